Every fish in a tank starts at the same point near the top left corner. When a tank fills, or is rebuilt after cloning, the whole school appears as one stacked clump and only gradually drifts apart. That looks wrong for larger counts. Let the author of a tank choose how much of its width and how much of its height new fish may start in, each on its own, from none of it to all of it. Starting positions should be random within that part and stay inside the tank. Tanks that do not ask for this must behave exactly as now.

The start position of a new fish is fixed by two expressions in createMovingClone. targetX is rTarg.x plus half the fish's width, and targetY is rTarg.y plus half its height. Nothing random goes into either, so for a given tank and fish size the answer is always the same point. The comment above them says as much: the fish starts near the top left corner of the aquarium.

The speed is random, and that is the only thing that separates the fish. On each age call fish are added until the count matches fishCount, so a fresh tank gets its whole school at once, all of it on that one spot. I know of a tank in the program that asks for 50 fish, and there the clump is hard to miss. A cloned diagram goes through the same thing, because its own age calls rebuild its fish.

Take a tank 400 wide and 300 high with its corner at (0, 0), and the 20x10 fish from the worked case in the comment. Today targetX is 0 + 10 and targetY is 0 + 5, so the first fish starts at (10, 5) and so does every other fish of that size. With speed ratios of 1 the horizontal speed lies between -40 and 40, so about half of them also set off towards the near edge, which probably keeps the group together a little longer.

The obvious small answer is a single on/off switch for random starts. I prefer two numbers, one per direction, because this class already describes motion that way with XspeedRatio and YspeedRatio. Two numbers also cover cases a switch cannot: fish spread along the top of the tank while staying near the surface, or entering from the left side at any depth. Names of the form XstartSpread and YstartSpread, with the same style of getter and setter, sit naturally beside the speed pair.

Another way would be to leave placement alone and raise the speed ratios so the fish separate sooner. That changes how the tank looks for its whole life in order to hide its first moments, and the fish would still begin in one pile. Starting position and speed are separate wishes and deserve separate settings.

Both numbers default to 0, and 0 has to mean today's behaviour exactly. So the nearest start keeps the present formula, the tank's edge plus fishLength/2 with the same integer division, and a spread of 0 returns it before any random number is drawn. Existing tanks set speed and size ratios but know nothing of spreads, so they keep their (10, 5) in the example above.

The far limit needs some care. I take it as the tank's far edge minus one whole fish length. If the coordinate handed on is the fish's left or top side, the fish just touches the far edge there; if it is the fish's centre, half a fish length is left over. The near limit, half a fish in, is likewise safe under either reading. That way the range does not depend on which meaning the placing call uses, and I lose only a thin strip that nobody will notice.

With a spread of 1 the example tank gives 371 possible x values, 10 to 380, and 286 possible y values, 5 to 290. If Math.random() returns .5 for both, x is 10 + (int)185.5, which is 195, and y is 5 + 143, which is 148. With a spread of .5 the x values run from 10 to 195, which is roughly the left half. Since Math.random() never reaches 1, the truncated product stays below the number of choices and the far limit is never passed.

Two inputs need a defined answer. A tank can be too small for its fish: 24 wide with a 20 wide fish puts the far limit at 4 and the near one at 10, so there is no range to choose from, and the present start of 10 is the sensible result. Spreads outside the range from 0 to 1 are the other case. Below 0 counts as 0, and above 1 counts as 1, since otherwise fish could begin beyond the far edge. I apply these limits where the number is used and leave the setters plain, like the speed setters next to them, so a getter returns just what was set.

The calculation is identical for the two directions, so I want it in one small helper called once for x and once for y. Written inline it would be two copies of the same bounds, easy to let drift apart. The helper only does arithmetic on its arguments and a number from Math.random(), so it can be static, and calling it ahead of the try block where the old expressions stand brings no new way to fail.

Changing a spread on a running tank affects only fish added afterwards. Moving fish that are already swimming would make them jump, and the speed ratios likewise only shape new fish. The accessor comments should say this, and the comments that promise a start at the corner need to be qualified. A clone probably carries the two values along as ordinary float fields, so its rebuilt school spreads the same way. Whatever saves diagrams may pick up the new getter and setter pairs as it seems to do for the others; that still has to be checked, though a saved tank that lacks them simply gets the defaults.

A test should pin the default first: with both spreads at 0, several fish of the same size all start at the corner point. Then, with both at 1, many fish should fall within 10 to 380 and 5 to 290 for the example tank and not all share one position. Setting only the horizontal spread should vary x while y stays at 5. The tiny tank, a negative spread and a spread of 3 complete the set, the last one having to respect the same limits as a spread of 1.

@@ -1,6 +1,7 @@
 /*
  * Extends a moving diagram so that it keeps a set number of fish moving inside it. Each fish is a
- * scaled copy of a template shape, driven by a new NewtonianAgent with a random starting speed. On
+ * scaled copy of a template shape, driven by a new NewtonianAgent with a random starting speed. It
+ * starts near the top left corner, unless XstartSpread or YstartSpread lets it start elsewhere. On
  * each age call, fish are added or removed until the count matches fishCount. The fishes vector
  * records which child shapes are fish, so getShapes, getFishes and clone can leave them out unless
  * saveFish is set. Cloning copies only the non-fish children, so the clone's own age calls rebuild
@@ -33,6 +34,12 @@
 	 */
 	protected float XspeedRatio = 1, YspeedRatio=1;
 	/**
+	 * How much of the tank's width and height createMovingClone may start a new fish in, from 0 to
+	 * 1. With 0 every fish starts near the left edge (X) or the top edge (Y). With 1 the start is
+	 * random over all of the width or height that still holds the fish.
+	 */
+	protected float XstartSpread = 0, YstartSpread = 0;
+	/**
 	 * vResult and shape are scratch fields shared by getShapes and transform. getShapes empties
 	 * vResult first.
 	 */
@@ -45,6 +52,19 @@
 	public void setXspeedRatio(float d){XspeedRatio=d;}
 	public float getYspeedRatio(){return YspeedRatio;}
 	public void setYspeedRatio(float d){YspeedRatio=d;}
+	/**
+	 * The part of the tank's width, counted from the left, that new fish may start in. A value
+	 * below 0 works as 0 and a value above 1 works as 1. Fish already in the tank are not moved
+	 * when this changes.
+	 */
+	public float getXstartSpread(){return XstartSpread;}
+	public void setXstartSpread(float d){XstartSpread=d;}
+	/**
+	 * The part of the tank's height, counted from the top, that new fish may start in. It has the
+	 * same limits as XstartSpread and is independent of it.
+	 */
+	public float getYstartSpread(){return YstartSpread;}
+	public void setYstartSpread(float d){YstartSpread=d;}
 	
 	/**
 	 * Walks the children by index until getShape returns null. Each child is kept if it is not a
@@ -173,7 +193,9 @@
 
   /**
    * Worked case: a 100x50 template with ratio .2 gives a 20x10 fish. It is placed at (x+10, y+5)
-   * of this diagram's rectangle. With speed ratios of 1, the speed bounds are 40 and 20. Each
+   * of this diagram's rectangle while both start spreads are 0. A larger spread moves the start
+   * right or down by a random amount, see startCoordinate.
+   * With speed ratios of 1, the speed bounds are 40 and 20. Each
    * random factor 2*(r-.5) lies in [-1, 1), so the x speed lies between -40 and 40 after
    * truncation to int. Returns null if any step throws.
    */
@@ -182,9 +204,10 @@
 	Rectangle rTarg = enclosingRectangle();
 	int targetWidth = (int)(rSource.width * getSizeRatio());
 	int targetHeight = (int)(rSource.height * getSizeRatio());
-	// start the fish near the top left corner of the aquarium 
-	int targetX = rTarg.x + (targetWidth/2);
-	int targetY = rTarg.y+(targetHeight/2);
+	// start the fish near the top left corner of the aquarium, or at random within the part of
+	// it that the start spreads allow
+	int targetX = startCoordinate(rTarg.x, rTarg.width, targetWidth, XstartSpread);
+	int targetY = startCoordinate(rTarg.y, rTarg.height, targetHeight, YstartSpread);
 	float[] speed={2*targetWidth*XspeedRatio, 2*targetHeight*YspeedRatio };
 	try {
 		Shape fromShape = foundShape.reliableClone();
@@ -210,6 +233,26 @@
 	}
 	return null;
   } // createMovingClone
+
+  /**
+   * Picks the start of a new fish along one direction, so it is called once for x and once for y.
+   * The nearest start is half a fish in from the tank's left or top edge. The farthest start is a
+   * whole fish short of the opposite edge.
+   * Worked case: a tank 400 wide at x=0 and a fish 20 wide give a nearest start of 10 and a
+   * farthest start of 380. With spread 1 the result lies in 10..380, with spread .5 it lies in
+   * 10..195, and with spread 0 it is always 10. A tank with no room between the two limits also
+   * gives the nearest start.
+   */
+  private static int startCoordinate(int tankEdge, int tankLength, int fishLength, float spread) {
+	int nearest = tankEdge + (fishLength/2);
+	int farthest = tankEdge + tankLength - fishLength;
+	if (spread <= 0 || farthest <= nearest) return nearest;
+	// a spread above 1 would start fish outside the tank
+	float usedSpread = (spread > 1) ? 1 : spread;
+	int choices = farthest - nearest + 1;
+	// Math.random() stays below 1, so the result never passes farthest
+	return nearest + (int)(Math.random() * usedSpread * choices);
+  }
   
   /**
    * The clone is wiped and gets back only the non-fish children, with an empty fish list. Its next
